Placing a community order and placing a live order go through two long copies of the same work. The final quantity, phone and WeChat checks, the whole order request and the handling of the reply are written out in each, and the sorting of request errors is written out again for every call this presenter makes. A field or message changed in one copy can easily be missed in the other. Please have each of these rules stated once, with the prompts, their order, the data sent and what the view receives all staying exactly as they are.

The two public submit methods take the same eleven strings, and from the quantity check onwards they do the same job. Each checks nums, then mobile for emptiness, then mobile for format, then wechat. Each then fills the same request fields, posts to the same order service and handles the reply in the same way. Past that point I find only two real differences: the type value, "community" or "live", and the second argument of submitSuccess, 0 or 1.

That makes the duplication a risk and not just a matter of length. If the server starts to need one more order field, someone has to add it twice, and forgetting one copy still compiles. The order would simply go out incomplete for one of the two types. The same holds for a reworded prompt or a changed reply rule. Nothing in the code ties the copies together except a reader comparing them by eye.

The error sorting has the same weakness, only wider. It matches the exact message text against one unresolvable-domain string and two login-state strings, and it stands in four onError methods. Those literals decide whether the view gets onLoginFailure or onRequestFailure. A wrong character in one copy would send an expired login down the ordinary failure path for that one request, and the other three would still behave, which is a hard fault to spot.

The four copies are not quite identical, and I have to keep the difference. For the settings and product calls, an unmatched error reaches the view with its own message. For both order calls, an unmatched error becomes the fixed text "下单失败". So the shared sorting, reportFailure, takes the text for the remaining case as a second argument. The first two callers pass e.getMessage() and the order call passes the fixed text.

For the orders I want a private submitOrder that begins at the quantity check and ends with the request being executed. That boundary suits the existing flow. The earlier price checks really do differ between the two types: the comment on submitLive says that coupon and last price come before plan and service price, and that the empty last price prompt has its own wording. From nums onwards the sequence is the same in both, so cutting there moves no check ahead of another.

I considered one submit method with a flag that also covers the price checks. It would need branches for the order of the checks and for the wording, and it would have to carry the "pit" prompt that only the live path has. The result would be harder to read than two short lists of checks. Keeping those lists in the public methods leaves each order type's own rules visible where that type is submitted.

I also considered sharing only the request and leaving the contact checks in both methods. That would be a smaller step, but it would keep the phone format rule and three prompts in two places for no gain. These checks depend only on values that both types pass, and they sit directly before the request, so they belong with it.

Thirteen parameters is a lot, and I accept it here. The eleven strings keep the order they have in the public methods, so each call is a plain pass-through that can be checked by reading it beside the signature. A holder object for the order would need its own fields filled from the same eleven values, which adds another place where two strings could be swapped. The type and the number for the callback go first, because they are what the caller really decides.

I pass the type and the number separately and do not derive one from the other. Deriving the number would mean a comparison on the type string inside the reply handling, which is one more hidden rule. With both given at the call, submitCommunity plainly says "community" and 0, and submitLive says "live" and 1. The number is read inside the anonymous callback, so I declare that parameter final, which works at any language level.

Take a community order that has passed its price checks, with nums "100" and mobile "". Today it passes the quantity check, shows "请填写手机号" and returns without a request. Afterwards submitCommunity hands the values on, the shared method passes "100", shows the same "请填写手机号" and returns. With mobile "123", assuming isPhone rejects it, both versions show "手机号码格式错误" and still send nothing.

Now take a failed live order. If the message is "非法请求：未登录", the present lines call onLoginFailure with that text, and reportFailure does the same. If the message is "timeout", the present lines call onRequestFailure with "下单失败", and so does the new code, because that is the text handed in. For the settings request the same "timeout" reaches the view as "timeout" both before and after.

Some details have to stay where they are. super.onError(e) still runs first, and the isViewAttached check stays in each callback, so reportFailure is only reached with a view attached. The product lookup keeps its log call ahead of the sorting, so the raw message is still recorded before it is mapped. I leave the exact-text comparison alone as well: making it looser would change which errors count as login failures, and that is a separate decision.

The public signatures do not change. TrafficResourceActivity creates the presenter with its no-argument constructor, and that still works because I add only private methods. The comments do need care: the ones about the phone check, the unparsed prices and the type value move to or are reworded in the shared method, the callback numbers are explained where they are chosen, and the file's opening comment should say where failures are now sorted.

A test should pin down the two order types side by side. With the same valid input, the requests should match in every field except type, and a reply with code 0 should reach submitSuccess with 0 for community and 1 for live. It should also cover an empty nums, mobile and wechat through both methods. For errors, the domain text, both login texts and one unrelated text are enough, run through an order call and a settings or product call, since only the unrelated text should differ.

@@ -4,7 +4,8 @@
  * id and token for every request and receives each result. Each request goes to the same endpoint,
  * with the service parameter choosing the operation. The commodityInfo field ties the steps
  * together: only a successful getProductInfo fills it, and both submit methods refuse to run until
- * it is set. Failures are split the same way everywhere: an unresolvable-domain message, two
+ * it is set. Each submit method keeps its own price checks and leaves the rest to submitOrder.
+ * Failures of every request are split in reportFailure: an unresolvable-domain message, two
  * login-state messages, and everything else.
  */
 package com.talvivan.www.subjects.presenter.traffic;
@@ -68,17 +69,8 @@
                 // happens even when the view is detached.
                 super.onError(e);
                 if (isViewAttached()) {
-                    // Matching is by exact message text. An unresolvable-domain error becomes a
-                    // check-your-network prompt, and the two login-state messages go to
-                    // onLoginFailure so the view can send the user to log in. Any other message is
-                    // passed on unchanged.
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().onRequestFailure(e.getMessage());
-                    }
+                    // Any message that reportFailure does not recognise is passed on unchanged.
+                    reportFailure(e, e.getMessage());
                 }
             }
 
@@ -131,13 +123,7 @@
                     // Logs the raw error message before it is mapped, so the original text is kept
                     // even when the user sees a generic prompt.
                     LogUtil.error("获取公司信息", "e==" + e.getMessage());
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().onRequestFailure(e.getMessage());
-                    }
+                    reportFailure(e, e.getMessage());
                 }
             }
 
@@ -173,7 +159,8 @@
      * Validates and submits a community-type order for the stored product. The checks run in a
      * fixed order, and the first empty or invalid field shows its toast and stops the method, so
      * at most one message appears per call. The pattern, desc and basicPrice arguments are not
-     * checked and are sent as given.
+     * checked and are sent as given. The product and price checks are made here; the quantity and
+     * contact checks and the request itself are in submitOrder.
      */
     public void submitCommunity(String pattern
             , String outPrice
@@ -219,6 +206,93 @@
             return;
         }
 
+        // 0 marks a community order in the view's submitSuccess callback. submitLive passes 1.
+        submitOrder("community", 0, pattern, outPrice, coupon, plan, servicePrice, lastPrice
+                , desc, nums, mobile, wechat, basicPrice);
+    }
+
+    /**
+     * Validates and submits a live-type order. It uses the same fields and service as
+     * submitCommunity, but checks them in a different order: coupon and last price come before
+     * plan and service price. The prompt for an empty last price also uses different wording.
+     * From the quantity check onwards both methods share submitOrder.
+     */
+    public void submitLive(String pattern
+            , String outPrice
+            , String coupon
+            , String plan
+            , String servicePrice
+            , String lastPrice
+            , String desc
+            , String nums
+            , String mobile
+            , String wechat
+            , String basicPrice) {
+
+        if (commodityInfo == null) {
+            ToastUtil.myToast("未获取商品信息");
+            return;
+        }
+
+        if (TextUtils.isEmpty(outPrice)) {
+            getmMvpView().toast("请填写出厂价");
+            return;
+        }
+
+        if (TextUtils.isEmpty(coupon)) {
+            getmMvpView().toast("请填写优惠券面额");
+            return;
+        }
+
+        if (TextUtils.isEmpty(lastPrice)) {
+            getmMvpView().toast("请填写直播专享价");
+            return;
+        }
+
+        if (TextUtils.isEmpty(plan)) {
+            getmMvpView().toast("请填写佣金方案");
+            return;
+        }
+
+        if (TextUtils.isEmpty(servicePrice)) {
+            // When pattern equals "pit", the missing service price is asked for under a different
+            // label. The value is still sent as service_price either way.
+            if (TextUtils.equals(pattern, "pit")) {
+                getmMvpView().toast("请填写坑位费预算");
+            } else {
+                getmMvpView().toast("请填写服务费");
+            }
+            return;
+        }
+
+        // 1 marks a live order in the view's submitSuccess callback. submitCommunity passes 0.
+        submitOrder("live", 1, pattern, outPrice, coupon, plan, servicePrice, lastPrice
+                , desc, nums, mobile, wechat, basicPrice);
+    }
+
+    /**
+     * Last part of both submit methods: checks the quantity and the contact fields, then sends
+     * the order for the stored product. The caller has already made sure that commodityInfo is set
+     * and has run its own price checks. As there, the first empty or invalid field shows its toast
+     * and nothing is sent.
+     *
+     * @param type      value of the type request field, "community" or "live"
+     * @param orderKind second argument of view.submitSuccess, 0 for community and 1 for live
+     */
+    private void submitOrder(String type
+            , final int orderKind
+            , String pattern
+            , String outPrice
+            , String coupon
+            , String plan
+            , String servicePrice
+            , String lastPrice
+            , String desc
+            , String nums
+            , String mobile
+            , String wechat
+            , String basicPrice) {
+
         if (TextUtils.isEmpty(nums)) {
             getmMvpView().toast("请填写供货数量");
             return;
@@ -246,9 +320,9 @@
         params.put("user_id", getmMvpView().getUserId_2());
         params.put("token", getmMvpView().getUserToken());
         params.put("collection_id", commodityInfo.getId());
-        // The fixed type value is the only thing in the request body that tells this order apart
-        // from submitLive. Both methods use the same Taoke.order service.
-        params.put("type", "community");
+        // The type value is the only thing in the request body that tells a community order and a
+        // live order apart. Both use the same Taoke.order service.
+        params.put("type", type);
         params.put("pattern", pattern);
         params.put("out_price", outPrice);
         params.put("coupon", coupon);
@@ -274,15 +348,9 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (isViewAttached()) {
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        // For the order call, any unmatched error shows a fixed order-failed
-                        // message, not the server's text.
-                        getmMvpView().onRequestFailure("下单失败");
-                    }
+                    // For the order call, any unmatched error shows a fixed order-failed message,
+                    // not the server's text.
+                    reportFailure(e, "下单失败");
                 }
             }
 
@@ -290,13 +358,11 @@
             public void onSuccess(SubmitResult result) {
                 if (isViewAttached()) {
                     if (result != null) {
-                        // The server message is shown for every reply that is not null, whether it
-                        // succeeded or not. Only code 0 goes on to submitSuccess.
                         getmMvpView().toast(result.getMsg());
                         if (result.getCode() == 0) {
-                            // The second argument, 0, marks a community order. submitLive passes 1
-                            // for the same callback.
-                            getmMvpView().submitSuccess(result.getInfo().getId(), 0);
+                            // The server message above is shown for every reply that is not null,
+                            // whether it succeeded or not. Only code 0 gets here.
+                            getmMvpView().submitSuccess(result.getInfo().getId(), orderKind);
                         }
                     } else {
                         getmMvpView().toast("下单失败");
@@ -309,134 +375,19 @@
     }
 
     /**
-     * Validates and submits a live-type order. It uses the same fields and service as
-     * submitCommunity, but checks them in a different order: coupon and last price come before
-     * plan and service price. The prompt for an empty last price also uses different wording.
-     */
-    public void submitLive(String pattern
-            , String outPrice
-            , String coupon
-            , String plan
-            , String servicePrice
-            , String lastPrice
-            , String desc
-            , String nums
-            , String mobile
-            , String wechat
-            , String basicPrice) {
-
-        if (commodityInfo == null) {
-            ToastUtil.myToast("未获取商品信息");
-            return;
-        }
-
-        if (TextUtils.isEmpty(outPrice)) {
-            getmMvpView().toast("请填写出厂价");
-            return;
-        }
-
-        if (TextUtils.isEmpty(coupon)) {
-            getmMvpView().toast("请填写优惠券面额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(lastPrice)) {
-            getmMvpView().toast("请填写直播专享价");
-            return;
-        }
-
-        if (TextUtils.isEmpty(plan)) {
-            getmMvpView().toast("请填写佣金方案");
-            return;
-        }
-
-        if (TextUtils.isEmpty(servicePrice)) {
-            // When pattern equals "pit", the missing service price is asked for under a different
-            // label. The value is still sent as service_price either way.
-            if (TextUtils.equals(pattern, "pit")) {
-                getmMvpView().toast("请填写坑位费预算");
-            } else {
-                getmMvpView().toast("请填写服务费");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(nums)) {
-            getmMvpView().toast("请填写供货数量");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            getmMvpView().toast("请填写手机号");
-            return;
-        }
-        if (!MyUtils.isPhone(mobile)) {
-            getmMvpView().toast("手机号码格式错误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(wechat)) {
-            getmMvpView().toast("请填写微信号");
-            return;
-        }
-
-        HttpParams params = new SafeHttpParams();
-        params.put("user_id", getmMvpView().getUserId_2());
-        params.put("token", getmMvpView().getUserToken());
-        params.put("collection_id", commodityInfo.getId());
-        // The fixed type value "live" is what sets this request apart from a community order.
-        params.put("type", "live");
-        params.put("pattern", pattern);
-        params.put("out_price", outPrice);
-        params.put("coupon", coupon);
-        params.put("plan", plan);
-        params.put("service_price", servicePrice);
-        params.put("last_price", lastPrice);
-        params.put("desc", desc);
-        params.put("nums", nums);
-        params.put("mobile", mobile);
-        params.put("wechat", wechat);
-        params.put("basic_price", basicPrice);
-        params.put("source", "android");
-
-        PostRequest postRequest = EasyHttp.post("/open/Public/")
-                .params("service", "Taoke.order")
-                .params(params);
-
-        CallBackProxy<CustomApiResult<SubmitResult>, SubmitResult> proxy
-                = new CallBackProxy<CustomApiResult<SubmitResult>, SubmitResult>
-                (new ProgressDialogCallBack<SubmitResult>(mBackCancelProgressDialog) {
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().onRequestFailure("下单失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(SubmitResult result) {
-                if (isViewAttached()) {
-                    if (result != null) {
-                        getmMvpView().toast(result.getMsg());
-                        if (result.getCode() == 0) {
-                            // 1 marks a live order, compared with 0 from submitCommunity.
-                            getmMvpView().submitSuccess(result.getInfo().getId(), 1);
-                        }
-                    } else {
-                        getmMvpView().toast("下单失败");
-                    }
-                }
-            }
-        }) {
-        };
-        postRequest.execute(proxy);
+     * Passes a failed request on to the view. Callers check isViewAttached first. Matching is by
+     * exact message text: an unresolvable-domain error becomes a check-your-network prompt, and
+     * the two login-state messages go to onLoginFailure so the view can send the user to log in.
+     *
+     * @param otherText what onRequestFailure receives for any other error
+     */
+    private void reportFailure(ApiException e, String otherText) {
+        if (e.getMessage().equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(e.getMessage());
+        } else {
+            getmMvpView().onRequestFailure(otherText);
+        }
     }
 }
